The cart can report the price of the checked goods, and whether any of them is mail order, only for the whole cart. A screen that deals with one store therefore cannot get that store's own figures when goods from several stores are checked. Let callers ask both questions for a single store by its business id. Calls without an id must keep their present results.

Both questions are answered for the whole cart today. caluePrice takes no argument and adds an item's price times num whenever the item is checked and the store that owns it has status "1". isMailOrder also takes no argument and asks whether any item in shopcarGoodsData is checked and has the MailZh business type. ShopCarActivity already picks a single ShopCarStoreEntity out of shopcarBusinessData by index, so there is at least one place that works with one store. Such a place would have to repeat the arithmetic itself to get a subtotal, or show a figure that includes other stores.

I add an optional business_id to both methods instead of writing separate per-store versions. In caluePrice the store that owns the item is already known at the point where its status is tested, so the id comparison belongs in that same condition. The status rule, the BigDecimal arithmetic and the break after the owning store is found then apply equally to the cart total and to a subtotal. A second method would need its own copy of those rules, and the two could drift apart.

The default is null, and only null means the whole cart. I prefer this to treating an empty id as no filter, because a caller that passes a blank id by mistake should not receive the total of every store. A blank id is compared like any other and normally matches nothing. Existing Kotlin calls without an argument still compile, and for them the added condition is always true, so the sum is unchanged. isMailOrder likewise keeps reading shopcarGoodsData when no id is given. With an id it reads the cartList of the matching store instead, since a goods item does not need to know its store that way.

Take store "A" with a checked item at 2.50 x 3 and store "B" with a checked item at 1.20 x 2, both with status "1". The present caluePrice() sums 7.50 and 2.40 to 9.90, and there is no way to ask for less. Afterwards caluePrice() still sums to 9.90, while caluePrice("A") sums to 7.50 and caluePrice("B") to 2.40. If only the item in "B" is of type MailZh, isMailOrder() is true both before and after, whereas isMailOrder("A") is false and isMailOrder("B") is true.

An id that is not in the cart leaves the sum at zero and makes isMailOrder false, which is the same answer as for a store with nothing checked. I do not throw here, because both methods only read the cart and a store may disappear once its goods are removed. A store whose status is not "1" also gives a zero subtotal, even when it is asked for by id. Tests should pin down the two-store example, an unknown id, a store with another status, and the results of both methods without an argument.

@@ -272,8 +272,11 @@
     /**
      * Sums price times num over checked items whose store has status "1", using BigDecimal.
      * Example: checked items at 2.50 x 3 and 1.20 x 2 in such a store give 7.50 + 2.40 = 9.90.
-     */
-    fun caluePrice(): String {
+     *
+     * A business_id limits the sum to that store, and null covers the whole cart. An id that is
+     * not in the cart gives a sum of zero, as does a store whose status is not "1".
+     */
+    fun caluePrice(business_id: String? = null): String {
         var sum: BigDecimal
         var length: Int
         var item: ShopCarGoodsEntity
@@ -290,7 +293,8 @@
                 for (j in 0 until businessList.size) {
                     sumOfCarList += businessList[j].cartList.size
                     if (i < sumOfCarList) {
-                        if (businessList[j].status == "1") {
+                        if (businessList[j].status == "1"
+                            && (business_id == null || businessList[j].business_id == business_id)) {
                             sum = sum.add(BigDecimal(item.price).multiply(BigDecimal(item.num)))
                         }
                         break
@@ -329,10 +333,20 @@
 
     /**
      * 选中的商品是否为直邮
-     */
-    fun isMailOrder(): Boolean {
-        // False when no goods are checked or the cart is empty.
-        return shopcarGoodsData.value!!.any { it.checked == "1" && it.business_type == BusinessType.MailZh.value.toString() }
+     *
+     * A business_id limits the question to the goods of that store, and null covers the whole cart.
+     */
+    fun isMailOrder(business_id: String? = null): Boolean {
+        val goodsList: List<ShopCarGoodsEntity>
+        if (business_id == null) {
+            goodsList = shopcarGoodsData.value!!
+        } else {
+            goodsList = shopcarBusinessData.value!!
+                .filter { it.business_id == business_id }
+                .flatMap { it.cartList.toList() }
+        }
+        // False when no goods are checked, the cart is empty or business_id is not in the cart.
+        return goodsList.any { it.checked == "1" && it.business_type == BusinessType.MailZh.value.toString() }
     }
 
     /**
